When focus notifications are flushed, nothing records what happened to the queued focus event nodes. Each run either finds no active target and marks them all inactive, or walks up from an attached target, or finds a detached active target. In the detached case every queued node is silently discarded without any callback. A focus reset can also happen without any trace. Kinds that fall through to the projector's back handling leave no trace either. Emit opt-in diagnostics for these outcomes so that focus bugs and misrouted actions can be investigated without changing behaviour.

The focus branch in `invoke` has three outcomes, and it ends the same way in each. `owner.activeTarget()` either returns null, or a target whose `attached` flag is set, or a target that is not attached. For null, every occupied slot of `eventNodes` gets `onFocusChanged(inactive)`. For an attached target, the ancestor walk runs first and then a final scan marks the rest inactive. For a detached target neither block runs. After that the code may call `owner.resetFocus()`, then clears `targets` and `eventNodes` and resets `pending`. So in the detached case every queued event node is thrown away and never hears about the change. Nothing in the method shows that this happened, and nothing shows how many nodes the walk reached or why focus was reset.

The projector fallback has the same gap. The `default` branch sends every unlisted kind, including negative ones, to `handleBack()` on a receiver cast to `SideportProjector`. If an action is built with the wrong kind number, the click either becomes a back press or fails on the cast, and nothing says which kind got there. The known constructions use kinds 5, 10 to 15 and so on, all of which have their own branches. A stray value therefore lands here without any sign of it.

I want diagnostics that cost nothing when off and do not touch control flow. The file already depends on several libraries, but none of them offers logging, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. Every message is built only behind `isLoggable(Level.FINE)`. The one exception is the reset message, which is a constant string passed to `fine`. This way the string concatenation and every `getSize()` call except the one stored in `queuedBefore` only happen when someone has turned FINE on for this logger. I considered throwing or asserting in the detached case, but that changes behaviour. A detached active target may well be a legitimate transient state during layout, so I only report it.

In the focus branch I report each outcome where it is decided. When there is no active target, I log how many event nodes are about to be marked inactive. When the target is attached, I store `eventNodes.getSize()` in `queuedBefore` at the start of the block. The walk probably removes every node it notifies, because the comment before the final scan says only unreached nodes become inactive. So just before that scan I can report how many nodes were reached and how many remain, together with the active target's own state. For the detached case I add an `else if` that logs only when FINE is enabled. When FINE is off the branch is empty and execution goes straight on to the reset check and the clears, exactly as before. The reset itself gets a short message inside the existing `if`, so the call to `owner.activeTarget()` is not repeated or reordered.

Here is an example with FINE enabled. Five event nodes are queued and the active target is attached. The walk from a target whose state is Active notifies and removes two of them. The new line reads "Focus walk from Active target reached 2 of 5 queued event nodes; 3 become inactive". Today the same run produces no output. In another example four nodes are queued and the active target is detached. Today they are cleared with no callback and no trace. Now a line says that four queued event nodes are dropped without notification. The callbacks received and the final empty queues are the same in both versions.

In the fallback I log the kind and the receiver's class name before `handleBack()` is called. The receiver could be null, and calling `getClass()` on null would throw a new exception ahead of the old one. So I print "null" in that case and let the existing cast and call fail exactly as they do now. The comment above `default` stays accurate.

There are some edge cases. `queuedBefore` is read before `active.invalidateFocus()` may run, and that probably does not change `eventNodes`. Even if it did, the numbers only describe the walk. The sizes come from `MutableScatterSet.getSize()`, which only reads the set. No return value, exception or order of calls changes in any branch. Case 3 still returns the result of the focus request.

A test should attach a handler at FINE to this logger and drive the focus branch three times: with no active target, with an attached one and with a detached one. It should assert one message per outcome with the expected counts. It should also check that the event nodes receive exactly the same `onFocusChanged` calls with the handler as without it. A second test can build an instance with kind 29 and check that the fallback message names that kind and the receiver's class.

@@ -13,8 +13,16 @@
 import java.io.File;
 import kotlin.enums.EnumEntries;
 import androidx.collection.MutableScatterSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionRunnable extends oo0 implements ClickAction {
+    /**
+     * Diagnostics for the focus branch and for kinds that fall back to the projector. Messages are
+     * only built when FINE is enabled for this class's logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionRunnable.class.getName());
+
     /**
      * Set once in the constructor; invoke switches on it, so each instance always runs the same
      * branch.
@@ -61,6 +69,10 @@
                 FocusTarget active = owner.activeTarget();
                 FocusStatus inactive = FocusStatus.Inactive;
                 if (active == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No active focus target; marking " + eventNodes.getSize()
+                                + " queued event nodes inactive");
+                    }
                     // Walk every occupied slot of the set and mark its node inactive.
                     Object[] elements = eventNodes.elements;
                     long[] metadata = eventNodes.metadata;
@@ -101,6 +113,9 @@
                         }
                     }
                 } else if (active.attached) {
+                    // Kept so the log before the final scan can say how many queued event nodes the
+                    // ancestor walk reached.
+                    int queuedBefore = eventNodes.getSize();
                     // Targets queued for invalidation have their focus re-checked before their
                     // state is read.
                     if (targets.contains(active)) {
@@ -159,6 +174,11 @@
                         }
                         node = null;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Focus walk from " + activeState + " target reached "
+                                + (queuedBefore - eventNodes.getSize()) + " of " + queuedBefore
+                                + " queued event nodes; " + eventNodes.getSize() + " become inactive");
+                    }
                     // Nodes not reached from the active target become inactive.
                     Object[] elements = eventNodes.elements;
                     long[] metadata = eventNodes.metadata;
@@ -185,10 +205,16 @@
                             group++;
                         }
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // A detached active target gets neither the ancestor walk nor the inactive scan,
+                    // and the queues are cleared below, so these event nodes are never notified.
+                    LOG.fine("Active focus target is detached; dropping " + eventNodes.getSize()
+                            + " queued event nodes without notifying them");
                 }
                 // Reads the active target again after the notifications. Focus is reset when there
                 // is none or when the root target is inactive.
                 if (owner.activeTarget() == null || owner.rootTarget.focusState() == inactive) {
+                    LOG.fine("No active focus target or inactive root target after notifications; resetting focus");
                     owner.resetFocus();
                 }
                 // Both queues are emptied and the pending flag is cleared, so the next run starts
@@ -368,6 +394,10 @@
             // Every kind not listed above, including negative ones, goes back through the
             // projector.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + this.kind + " falls back to handleBack on "
+                            + (this.receiver == null ? "null" : this.receiver.getClass().getName()));
+                }
                 ((SideportProjector) ((ProjectionHost) this.receiver)).handleBack();
                 return unit;
         }
